Storing a directory tree is not safe today. The stored tree file is opened and truncated before anything is written, so a scan that fails partway leaves a half-written tree where the previous good one was. That can happen on a full disk, a removed drive or an exception during the walk. Worse, the write errors are silently swallowed, so the caller believes the store succeeded.

A store should either replace the stored tree with a complete one, or leave the old file untouched and report the failure as an IOException.

Today `store` builds the target file from the root directory and `getFileName()`. It opens a `PrintWriter` straight on that file in a try-with-resources, then writes the header, the current time, the `iCountTargetFiles` flag and the recursive node lines. Opening a `PrintWriter` on a `File` truncates it at once, so from the first moment the previous stored tree is gone.

`PrintWriter` also never throws from `println` or `close`. It catches the underlying `IOException` and only records it in an internal flag, which is exposed through `checkError()`. The present code never asks. The `throws IOException` on `store` therefore only covers failing to open the file, not failing to write it.

Here is an example. Take a root directory whose stored name comes out as "jibsTree-All.txt", and suppose the disk fills after the header and a few hundred directory lines. Today the file is left with those lines and `store` returns normally. The caller then treats the tree as saved. The reader probably loads this truncated file later without complaint. As far as I know, it only rejects files with fewer than four lines or a wrong header, and a truncated file passes both checks. The user then sees a partial tree as if it were the real one.

The cure has two parts. First, write the new tree into a temporary file next to the stored one, named `getFileName()` plus a ".tmp" suffix. The suffix is kept in a small package-level constant beside `HEADER`. Second, once that file is closed, consult `checkError()`. If it reports trouble, throw an `IOException` naming the temporary file. Only when the write is clean is the temporary file moved over the stored one.

The order matters. I must call `checkError()` after `close()`, not before. Close can itself fail, for example when the final buffered flush hits a full disk. `PrintWriter.close` records that failure in the same flag, and `checkError()` still returns it after the stream is closed. That is why I drop the try-with-resources for an explicit try/finally around the writing: the writer variable must stay in scope after closing so I can ask it.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, since both files are in the same directory. This way a reader never sees a half-replaced file. Some file systems refuse atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far better than truncating up front. The two moves live in a small private helper in `DTNWriter`.

An outer try/finally with a `stored` flag removes the temporary file whenever the store does not finish. That covers a write error, a failing move, and a runtime exception thrown while walking the nodes. I use `File.delete()` there rather than `Files.deleteIfExists`, because an exception from the cleanup would hide the real cause.

I considered other fixes the code suggests. Keeping the direct write and only checking `checkError()` would report the failure, but the old tree would still be lost. Writing to a `StringBuilder` first and then to the file would still truncate before writing. It would also hold a large tree's whole text in memory. The temporary-file approach fixes both the silence and the loss.

What stays the same: the file name, the header line, the time line, the flag line and the tab-separated node lines, so existing stored trees and the reader are untouched. Callers such as the explorer, and `reloadNodes` with its writer, keep calling `store` the same way. What callers will notice is that `store` now throws an `IOException` when the write fails, where it used to return normally. While a store runs, a "jibsTree-All.txt.tmp" file briefly exists in the top directory, and a leftover one from an earlier crash is simply overwritten. In the full-disk example, the new code ends with an `IOException`, no .tmp file, and the old "jibsTree-All.txt" intact.

A test should store a tree and check that the stored file reads back and that no .tmp file remains. It should also make the temporary path unwritable, for example by creating a directory under that name, and check two things: `store` throws, and a file stored earlier is still byte-for-byte unchanged.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -18,6 +21,7 @@
 
 	public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	static final String HEADER = "JIBS DIRECTORY TREE";
+	static final String TEMP_SUFFIX = ".tmp";
 
 	final String myName;
 	final boolean iCountImages;
@@ -56,15 +60,33 @@
 	public class DTNWriter {
 
 		/**
-		 * Writes the tree into the file of that name in its top directory.
+		 * Writes the tree into the file of that name in its top directory. The lines go into a
+		 * temporary file beside it first, which takes the place of the stored file only once it is
+		 * written in full; when writing fails, the tree stored before stays and an IOException tells so.
 		 */
 		public void store(DirectoryTreeNode root) throws IOException {
 			File file = new File(root.getDirectory(), getFileName());
-			try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8)) {
-				out.println(HEADER);
-				out.println(System.currentTimeMillis());
-				out.println(root.myTree.iCountTargetFiles);
-				write(out, root, 0);
+			File temp = new File(root.getDirectory(), getFileName() + TEMP_SUFFIX);
+			boolean stored = false;
+			try {
+				PrintWriter out = new PrintWriter(temp, StandardCharsets.UTF_8);
+				try {
+					out.println(HEADER);
+					out.println(System.currentTimeMillis());
+					out.println(root.myTree.iCountTargetFiles);
+					write(out, root, 0);
+				} finally {
+					out.close();
+				}
+				if (out.checkError()) {
+					throw new IOException("Could not write the directory tree to " + temp);
+				}
+				replace(temp, file);
+				stored = true;
+			} finally {
+				if (!stored) {
+					temp.delete();
+				}
 			}
 		}
 
@@ -75,5 +97,17 @@
 				write(out, child, depth + 1);
 			}
 		}
+
+		/**
+		 * Moves the complete temporary file over the stored one, atomically where the file system allows.
+		 */
+		private void replace(File temp, File file) throws IOException {
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
 	}
 }
